Marking a crop box correct or wrong sets the check status on the question whose position matches the box. The crop size, view bounds, margins and page bitmap size, however, are stored on whichever question sits at that index in the page list. When position and index differ, the status and geometry land on different questions, or the click fails halfway through. All of it should be recorded on the matching question. Correct and wrong should also stop carrying separate copies of the same steps, so that they cannot drift apart. It is fine if a wrong mark then logs the bitmap size as a correct one does.

The correct and wrong handlers both begin by searching the current page's list for the entry whose position equals mPos, and they keep the index of the last match in jPos. They write checkStatus through that index. A few lines later they store width, height, minX, maxX, minY, maxY, the two margins and the two bitmap dimensions, but they address the entry as list[mPos]. So mPos is treated as a position value in the first half of the method and as a list index in the second half.

The two readings agree only when every entry's position equals its index. The search loop exists because somebody expected that this need not hold; otherwise checkStatus could have been written through list[mPos] directly. Whether a page really reaches such a state probably depends on how the activity numbers questions and renumbers them after a delete, which I still have to check. Either way, one handler should not rely on two different assumptions about the same number.

Take a page whose three entries have positions 1, 2 and 3 at indices 0, 1 and 2, and a click with mPos 2. At present the loop ends with jPos 1, so the status goes to the entry with position 2. The geometry goes to list[2], which is the entry with position 3. One question ends up with a status and no fresh geometry, and its neighbour silently receives bounds that belong to another box. Once the handlers use the matched entry throughout, both the status and the geometry go to the entry at index 1.

On the same page, a click with mPos 3 is worse. The loop finds jPos 2 and writes the status, and then list[3] is out of range, so the handler throws after the status is already set. The crop is never added to kbBitmaps and the automatic move to the next question never happens. With the matched entry the click completes, and the entry at index 2 holds both the status and the geometry.

Duplicated positions give a third variant. With positions 0, 1 and 1, a click with mPos 1 selects index 2, because the loop has no break and the last match wins. The geometry goes to index 1. I keep the last-match rule, since the existing comment states it deliberately, and I only make the geometry follow it.

The smallest repair would replace mPos with jPos in the geometry assignments of both handlers. That would fix the result, but it would mean correcting the same ten assignments twice and leaving two long bodies that must stay identical by hand. The comment in the wrong handler already says that the matching, clamping and geometry steps are the same as in onYesClick and that only the status differs. That describes one method with a status parameter, so I write it as one.

I therefore turn the body of the correct handler into a private markQuestion, which takes pos, mPos and the status and returns the crop. The correct handler calls it with 1 and moves on. The wrong handler calls it with 2 and uses the returned bitmap for the file and the token request, because only a wrong answer needs those. Returning the bitmap avoids cropping twice, and it keeps the wrong-only work out of the shared method, which then needs no branch on the status.

The return type stays Bitmap?, because the crop can be null. The present code adds to kbBitmaps only for a non-null crop, and the wrong handler saves a file only under the same condition. Both checks remain. A null crop still leaves the status and geometry recorded and still moves on to the next question, as it does today.

The search loop also appears a third time, in onAdjustClick. That handler uses jPos consistently, so its result is not wrong, but leaving a private copy of the rule there would invite the same split later. I put the rule in findQuestionIndex, built on indexOfLast, and use it from markQuestion and from onAdjustClick. The adjust handler then holds the matched question in a local, tests its checkStatus against 2 and resets it to 0 through that same local.

I keep the behaviour for a position that matches nothing. The loop leaves jPos at -1 today, and indexing the list with -1 fails. indexOfLast also returns -1, and the caller indexes the list with it in the same way, so the failure comes at the same step, before any status is written. Quietly ignoring the click would hide an inconsistent page, and it is a separate decision from the one I am making here.

The order of effects matters, since the activity reads shared state. currentTimuPos is still set first, then the status, then the geometry, then the addition to kbBitmaps. For a wrong answer the file and the token request follow, and autoJumpNextQuestion comes last in both handlers. The wrong handler reads currentPosition before it calls markQuestion, so the page index passed to getQiniuToken is taken before anything can navigate away.

One side effect does change. The correct handler logs the bitmap width and height, and the wrong handler does not. With a shared body the log line is written for both. It is diagnostic output only, and making it depend on the status would add a condition with no purpose, so I accept it and say so in a comment next to it.

The clamping arithmetic stays as it is, because both copies agree. For a bitmap 1000 wide and a box from left 900 to right 1200, both give a width of 300 and pull the left edge back to 700. The margins still fall back to 0 when the layout params carry none; I only read layoutParams once into a local, so that the type check can smart-cast. What needs checking outside this class is whether any reader of the stored geometry looks it up by raw index, since such a reader would have relied on the mismatch.

A test should use a page whose positions differ from its indices, mark one box correct and another wrong, and assert that status, size, bounds and margins all sit on the matching entries while the neighbours stay untouched. It should cover the highest position on a page numbered from 1, which throws today, and a page with a duplicated position, to pin the last-match rule. It should also check that a correct mark requests no token, that a wrong mark with a non-null crop requests exactly one, and that adjusting afterwards returns the same entry to status 0.

@@ -2,8 +2,9 @@
  * Handles the buttons on one crop box drawn over a paper image: delete, mark correct, mark wrong,
  * adjust and bring to top. Every handler works through the owner activity's state: the static
  * dsViews list and currentPosition, the paperList entries for the current page, kbBitmaps and the
- * view model's imgSQiniu list. Correct and wrong both find the matching question, set its
- * checkStatus, clamp the box to the page bitmap, store its geometry and crop the image. Wrong also
+ * view model's imgSQiniu list. Correct and wrong share markQuestion, which finds the question with
+ * the matching position, sets its checkStatus, clamps the box to the page bitmap, stores the
+ * geometry on that same question and crops the image. Wrong also
  * saves the crop to a file and requests a token for it. Adjust resets the status and undoes the
  * wrong-answer entry.
  */
@@ -54,21 +55,25 @@
      * 确认
      */
     override fun onYesClick(pos: Int, mPos: Int) {
+        // Status 1 marks the question correct; onNoClick writes 2 and onAdjustClick writes 0.
+        markQuestion(pos, mPos, 1)
+        owner.autoJumpNextQuestion() // 自动跳转下一题
+    }
+
+    /**
+     * 标记题目状态，保存裁剪框信息并返回裁剪后的图片
+     */
+    private fun markQuestion(pos: Int, mPos: Int, status: Int): Bitmap? {
         owner.currentTimuPos = mPos
         val currentPosition = OldPaperInfoActivity.currentPosition
-        var jPos = -1
-        // 取最后一个匹配的题目下标
-        for (j in owner.paperList[currentPosition].list.indices) {
-            if (owner.paperList[currentPosition].list[j].position == mPos
-            ) {
-                jPos = j
-            }
-        }
-        // Status 1 marks the question correct; onNoClick writes 2 and onAdjustClick writes 0.
-        owner.paperList[currentPosition].list[jPos].checkStatus = 1
+        // mPos is a question position, not a list index, so everything below goes through question.
+        val question =
+            owner.paperList[currentPosition].list[findQuestionIndex(currentPosition, mPos)]
+        question.checkStatus = status
         val drawable: Drawable = owner.mDatabind.ivPaper.drawable
         val bitmap: Bitmap = owner.getBitmap(drawable)
         val view = dragScaleView
+        // 正确和错误都会记录图片尺寸
         LogUtil.e("bitmap w:" + bitmap.width + " height:" + bitmap.height)
         // Negative original coordinates are clamped to 0 before the crop is measured.
         val top = if (view.oriTop > 0) view.oriTop else 0
@@ -91,22 +96,19 @@
         val t = if (top + h > bitmap.height) bitmap.height - h else top
         // Width and height hold the clamped crop size, while minX to maxY below hold the view's
         // current layout bounds, not the ori crop coordinates.
-        owner.paperList[currentPosition].list[mPos].width = w
-        owner.paperList[currentPosition].list[mPos].height = h
+        question.width = w
+        question.height = h
         // view左边,右边，上边，下边
-        owner.paperList[currentPosition].list[mPos].minX = view.left
-        owner.paperList[currentPosition].list[mPos].maxX = view.right
-        owner.paperList[currentPosition].list[mPos].minY = view.top
-        owner.paperList[currentPosition].list[mPos].maxY = view.bottom
+        question.minX = view.left
+        question.maxX = view.right
+        question.minY = view.top
+        question.maxY = view.bottom
         // 左边距和上边距
-        owner.paperList[currentPosition].list[mPos].marginLeft =
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin else 0
-        owner.paperList[currentPosition].list[mPos].marginTop =
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
-        owner.paperList[currentPosition].list[mPos].bitmap_width =
-            owner.paperList[currentPosition].bitmap_width
-        owner.paperList[currentPosition].list[mPos].bitmap_height =
-            owner.paperList[currentPosition].bitmap_height
+        val params = view.layoutParams
+        question.marginLeft = if (params is ViewGroup.MarginLayoutParams) params.leftMargin else 0
+        question.marginTop = if (params is ViewGroup.MarginLayoutParams) params.topMargin else 0
+        question.bitmap_width = owner.paperList[currentPosition].bitmap_width
+        question.bitmap_height = owner.paperList[currentPosition].bitmap_height
         // cropBitmap may return null; only a non-null crop is added to kbBitmaps, tagged with the
         // page index, pos and mPos.
         val dst: Bitmap? = FileUtils.cropBitmap(bitmap, l, t, w, h)
@@ -120,69 +122,16 @@
                 )
             )
         }
-        owner.autoJumpNextQuestion() // 自动跳转下一题
+        return dst
     }
 
     /**
      * 错误
      */
     override fun onNoClick(pos: Int, mPos: Int) {
-        owner.currentTimuPos = mPos
         val currentPosition = OldPaperInfoActivity.currentPosition
-        var jPos = -1
-        // 取最后一个匹配的题目下标
-        for (j in owner.paperList[currentPosition].list.indices) {
-            if (owner.paperList[currentPosition].list[j].position == mPos
-            ) {
-                jPos = j
-            }
-        }
-        // The matching, clamping and geometry steps are the same as in onYesClick; only the status
-        // differs, here 2.
-        owner.paperList[currentPosition].list[jPos].checkStatus = 2
-        val drawable: Drawable = owner.mDatabind.ivPaper.drawable
-        val bitmap: Bitmap = owner.getBitmap(drawable)
-        val view = dragScaleView
-        val top = if (view.oriTop > 0) view.oriTop else 0
-        val left = if (view.oriLeft > 0) view.oriLeft else 0
-        val bottom = if (view.oriBottom > 0) view.oriBottom else 0
-        val right = if (view.oriRight > 0) view.oriRight else 0
-        var w = right - left
-        if (w > bitmap.width) {
-            w = bitmap.width
-        }
-        val l = if (left + w > bitmap.width) bitmap.width - w else left
-        var h = bottom - top
-        if (h > bitmap.height) {
-            h = bitmap.height
-        }
-        val t = if (top + h > bitmap.height) bitmap.height - h else top
-        owner.paperList[currentPosition].list[mPos].width = w
-        owner.paperList[currentPosition].list[mPos].height = h
-        // view左边,右边，上边，下边
-        owner.paperList[currentPosition].list[mPos].minX = view.left
-        owner.paperList[currentPosition].list[mPos].maxX = view.right
-        owner.paperList[currentPosition].list[mPos].minY = view.top
-        owner.paperList[currentPosition].list[mPos].maxY = view.bottom
-        owner.paperList[currentPosition].list[mPos].marginLeft =
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin else 0
-        owner.paperList[currentPosition].list[mPos].marginTop =
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
-        owner.paperList[currentPosition].list[mPos].bitmap_width =
-            owner.paperList[currentPosition].bitmap_width
-        owner.paperList[currentPosition].list[mPos].bitmap_height =
-            owner.paperList[currentPosition].bitmap_height
-        val dst: Bitmap? = FileUtils.cropBitmap(bitmap, l, t, w, h)
-        if (dst != null) {
-            owner.kbBitmaps.add(
-                KPBitmapBean(
-                    currentPosition,
-                    pos,
-                    mPos,
-                    dst
-                )
-            )
-        }
+        // Status 2 marks the question wrong; the other steps are shared with onYesClick.
+        val dst: Bitmap? = markQuestion(pos, mPos, 2)
         // Only a wrong answer also writes the crop to a file; its path goes to getQiniuToken
         // together with the stored user id, page index, mPos, pos and owner.
         if (dst != null) {
@@ -205,18 +154,11 @@
     override fun onAdjustClick(pos: Int, mPos: Int) {
         owner.currentTimuPos = mPos
         val currentPosition = OldPaperInfoActivity.currentPosition
-        var jPos = -1
-        // 取最后一个匹配的题目下标
-        for (j in owner.paperList[currentPosition].list.indices) {
-            if (owner.paperList[currentPosition].list[j].position == mPos
-            ) {
-                jPos = j
-            }
-        }
+        val question =
+            owner.paperList[currentPosition].list[findQuestionIndex(currentPosition, mPos)]
         // Only a question previously marked wrong has a counterpart in imgSQiniu; the first entry
         // with position mPos is removed, and if none is found the list is left unchanged.
-        if (owner.paperList[currentPosition].list[jPos].checkStatus == 2
-        ) {
+        if (question.checkStatus == 2) {
             var mPosition = -1
             for (i in owner.mViewModel.imgSQiniu.indices) {
                 if (owner.mViewModel.imgSQiniu[i].position == mPos
@@ -231,7 +173,7 @@
         }
         // The status is reset to 0 whatever it was before; the owner then refreshes mPos and jumps
         // straight to it instead of auto-advancing.
-        owner.paperList[currentPosition].list[jPos].checkStatus = 0
+        question.checkStatus = 0
         owner.freshBitmap(mPos)
         Log.d("sldkfd", pos.toString() + "," + mPos)
         owner.jumpQuestion(mPos) // 跳转到该题
@@ -246,4 +188,12 @@
         owner.topView(mPos)
     }
 
+    /**
+     * 取最后一个匹配的题目下标
+     */
+    private fun findQuestionIndex(page: Int, mPos: Int): Int {
+        // The result is -1 when no question on the page has position mPos.
+        return owner.paperList[page].list.indexOfLast { it.position == mPos }
+    }
+
 }
